Simplify how the trip check-in deep link handler decides what goes on its back stack. Today the sign-in state is tested in two branches, the segment, editor and event checks are spread over nested blocks and a helper that takes five arguments and changes the stack as a side effect, and `handles` mixes inner returns with fallback values. It is hard to see which links end at trip details, at login or at the summaries. Make that outcome easy to read, and keep the resulting stack the same for every link and user.

`constructIntent` has a small job: it starts with the search form and the trip summaries, then puts at most one more screen on top. That screen is trip details for a signed-in editor whose link matches a transit event, or login for a signed-out user. The present code hides this rule, because the decision is split between two branches of an `if` and a helper that receives the `TaskStackBuilder` and may or may not add to it.

The first awkward point is the condition itself. The first branch needs a non-null `pathSegments`, the right size and `loginController.isUserSignedIn`. The second branch then asks `!loginController.isUserSignedIn` again. Between them lies a third case with no code of its own, a signed-in user with a link of the wrong length, and only a comment explains it. Sign-in is the real fork, and the link's shape matters only on the signed-in side, so the sign-in check should stand alone as a plain if and else.

The second point is `addTripDetailsActivityToTaskStackIfPossible`. It takes the event list, the three values from the link and the builder, and its last two link values are declared nullable although the caller passes plain strings from `pathSegments`. Its name has to say "if possible" because it returns nothing, so a reader must follow two nested `let` blocks to learn when the stack grows. A function that returns an `Intent?` says the same thing in its type, and the caller alone then touches the stack.

I therefore want one private function, `createTripDetailsIntent`, which takes the path segments and returns the details intent or null. It owns every condition for that screen: segment count, known trip, editor permission, matching transit event and leg and segment numbers. `constructIntent` adds the result when there is one. I considered keeping the helper and only flattening its `let` calls, but the editor check and the parsing would still sit in another function, and the five arguments would remain.

Early returns suit this function because each missing piece has the same result, namely no details screen. The trip lookup can stay a single safe-call chain: `getTrip(deeplinkTripId)`, then `trip`, then `takeIf` on `permissions?.isEditor == true`, then `eventDetails`. An unknown trip, missing permissions, a non-editor and a missing event list all give null there, and `orEmpty()` turns that into an empty list in which `firstOrNull` finds nothing. The explicit comparison with `true` must stay, since `permissions` may be null.

Take the link a/T1/checkin/42/F for a signed-in editor whose trip T1 has a transit event with `tripEventId` 42. At present the size check passes, the trip id is T1, the event id is 42 and the flight info is F, and the helper adds the details intent if `getLegSegNumbers` returns a value. The stack then has three intents. With the new structure the same three values are parsed, the same event is picked and the same leg and segment numbers reach `generateCheckInParams` and `newIntent`, so the third intent is built from the same arguments.

Now take a/T1/checkin/42, which has four segments, with a signed-in user. At present the first condition fails on size and the second fails because the user is signed in, so the stack keeps its two base intents. In the new form the signed-in branch runs, `createTripDetailsIntent` returns null at its size check, and the stack again has two intents. For a signed-out user, both forms go straight to the login intent whatever the link looks like, including a null `uri`.

The size check must come before any indexing, because `pathSegments[FLIGHT_INFO_POSITION]` would fail on a shorter list. Passing `uri?.pathSegments.orEmpty()` makes a null `uri` an empty list, which the size check rejects just as the null check does today. I also keep the fallback for an event id that is not a number: abc still becomes 0, and an event whose `tripEventId` is 0 would still match it. That is an odd corner, but changing it would change results, which is not the aim here.

`handles` has the same weakness on a smaller scale. It returns from inside a `let`, falls back to false for a missing segment list, and uses `return false` as an elvis operand for a missing `uri`. With an empty list standing in for both missing cases, one expression covers everything: the size equals `DEEPLINK_PATH_SEGMENTS_COUNT` and the list contains `PATH_CHECK_IN`. An empty list has size 0, so it still gives false. I do not share this test with `constructIntent`, because that function checks only the size and not the check-in segment, and merging the two would alter what it builds for other five-segment links.

One internal detail does shift. `tripDetailsDbDelegate` is read today before any check, even for a signed-out user who never needs it. In the new form it is read only when a trip is about to be looked up. That is probably a plain accessor with no effect of its own, but this still has to be checked in `TripDetailsRepository`. The sign-in state is also read once instead of up to twice, so a single answer decides the branch.

Nothing outside the class needs to follow. `DeepLinkRouter` constructs the handler from a context, a `TripDetailsRepository` and a `CheckInController`, and that stays valid, as do the signatures of `handles` and `constructIntent`. The function I replace is private. Since the event list's type is no longer spelled out in a parameter, the `EventDetails` import has no remaining use and should go with it.

Tests should pin the stack for each outcome: three intents ending in trip details for an editor with a matching event, and two for an unknown trip, a non-editor, an event id that matches nothing, a null result from `getLegSegNumbers` and a four-segment link. A signed-out user should get login on top for both a valid link and a null `uri`. For `handles`, a null `uri`, a wrong segment count and five segments without the check-in one should all give false.

@@ -19,7 +19,6 @@
 import com.pelratra.android.trips.checkin.controller.CheckInController
 import com.pelratra.android.trips.details.TripDetailsActivity
 import com.pelratra.android.trips.details.TripDetailsRepository
-import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.android.trips.models.details.events.TransitDetails
 import com.pelratra.android.trips.summaries.activities.TripsSummariesActivity
 
@@ -34,11 +33,8 @@
      * link with four or six segments, or with no path, is rejected.
      */
     override fun handles(uri: Uri?): Boolean {
-        uri?.let { u ->
-            return u.pathSegments?.run {
-                (size == DEEPLINK_PATH_SEGMENTS_COUNT && contains(PATH_CHECK_IN))
-            } ?: (false)
-        } ?: (return false)
+        val pathSegments = uri?.pathSegments.orEmpty()
+        return pathSegments.size == DEEPLINK_PATH_SEGMENTS_COUNT && pathSegments.contains(PATH_CHECK_IN)
     }
 
     override fun constructIntent(uri: Uri?): Array<out Intent?> {
@@ -47,31 +43,10 @@
         val taskStackBuilder = TaskStackBuilder.create(applicationContext)
             .addNextIntent(Intent(applicationContext, FrontDoorActivityHelper.searchFormActivityClass))
             .addNextIntent(Intent(applicationContext, TripsSummariesActivity::class.java))
-        val tripsDetailsDbDelegate = tripsDetailsController.tripDetailsDbDelegate
-        val pathSegments = uri?.pathSegments
-        // A signed-in user with a link that does not have five segments gets only search and
-        // summaries.
-        if (pathSegments != null && pathSegments.size == DEEPLINK_PATH_SEGMENTS_COUNT && loginController.isUserSignedIn) {
-            val deeplinkTripId = pathSegments[TRIP_ID_POSITION]
-            // With the example a/T1/checkin/42/F, the trip id is T1, the event id is 42 and the
-            // flight info is F. An event id that is not a number becomes 0.
-            val deeplinkEventId = pathSegments[EVENT_ID_POSITION].toIntOrNull() ?: 0
-            val deeplinkFlightInfo = pathSegments[FLIGHT_INFO_POSITION]
-
-            // An unknown trip, or a user without editor permission, leaves the stack ending at
-            // trip summaries.
-            tripsDetailsDbDelegate.getTrip(deeplinkTripId)?.trip?.also { trip ->
-                if (trip.permissions?.isEditor == true) {
-                    addTripDetailsActivityToTaskStackIfPossible(
-                        trip.eventDetails,
-                        deeplinkEventId,
-                        deeplinkFlightInfo,
-                        deeplinkTripId,
-                        taskStackBuilder
-                    )
-                }
-            }
-        } else if (!loginController.isUserSignedIn) {
+        // At most one more screen goes on top: trip details when signed in, login when signed out.
+        if (loginController.isUserSignedIn) {
+            createTripDetailsIntent(uri?.pathSegments.orEmpty())?.let { taskStackBuilder.addNextIntent(it) }
+        } else {
             val loginIntent = Intent(
                 applicationContext,
                 LoginSignupActivity::class.java
@@ -87,34 +62,33 @@
         return taskStackBuilder.intents
     }
 
-    private fun addTripDetailsActivityToTaskStackIfPossible(
-        matchedTripEventsDetails: List<EventDetails>?,
-        deeplinkEventId: Int,
-        deeplinkFlightInfo: String?,
-        deeplinkTripId: String?,
-        taskStackBuilder: TaskStackBuilder
-    ) {
+    // Returns null when the stack should end at trip summaries.
+    private fun createTripDetailsIntent(pathSegments: List<String>): Intent? {
+        if (pathSegments.size != DEEPLINK_PATH_SEGMENTS_COUNT) {
+            return null
+        }
+        // With the example a/T1/checkin/42/F, the trip id is T1, the event id is 42 and the
+        // flight info is F. An event id that is not a number becomes 0.
+        val deeplinkTripId = pathSegments[TRIP_ID_POSITION]
+        val deeplinkEventId = pathSegments[EVENT_ID_POSITION].toIntOrNull() ?: 0
+        val deeplinkFlightInfo = pathSegments[FLIGHT_INFO_POSITION]
+
+        // An unknown trip, or a user without editor permission, has no events to match.
+        val eventDetails = tripsDetailsController.tripDetailsDbDelegate.getTrip(deeplinkTripId)
+            ?.trip
+            ?.takeIf { it.permissions?.isEditor == true }
+            ?.eventDetails
 
         // Only transit events are considered. The first one whose `tripEventId` equals the link's
         // event id is used.
-        matchedTripEventsDetails.orEmpty()
+        val transitDetails = eventDetails.orEmpty()
             .filterIsInstance<TransitDetails>()
             .firstOrNull { it.tripEventId == deeplinkEventId }
-            ?.let { details ->
-                tripsDetailsController.getLegSegNumbers(details, deeplinkFlightInfo)?.let { legSegNumbers ->
-                    val params = checkInController.generateCheckInParams(
-                        deeplinkTripId,
-                        details,
-                        legSegNumbers.legNum
-                    )
-                    val tripDetailsActivityParentIntent = TripDetailsActivity.newIntent(
-                        applicationContext,
-                        params,
-                        legSegNumbers.segNum
-                    )
-                    taskStackBuilder.addNextIntent(tripDetailsActivityParentIntent)
-                }
-            }
+            ?: return null
+        val legSegNumbers = tripsDetailsController.getLegSegNumbers(transitDetails, deeplinkFlightInfo)
+            ?: return null
+        val params = checkInController.generateCheckInParams(deeplinkTripId, transitDetails, legSegNumbers.legNum)
+        return TripDetailsActivity.newIntent(applicationContext, params, legSegNumbers.segNum)
     }
 
     companion object {
